The simulated-mouse dialog cannot be closed with the back key or by touching outside it. The only ways out are OK and Cancel. That is a sensible default for a settings prompt, but screens that open it as a quick toggle cannot let users leave it the usual way.

The dialog builder should offer an opt-in for back-key dismissal, and a second opt-in for outside-touch dismissal. Leaving either way must behave exactly like Cancel: the stored setting is not written, and the cancel callback is told. Existing callers must see no change.

At the end of the build method the dialog gets the content view and then a hard-wired call to setCancelable(false). The comment just above it says back press does not close the dialog, which it closes only through OK or Cancel. Nothing on the Builder changes this. Every caller therefore gets a dialog that ignores the back key and ignores touches outside the window. Today's caller builds it with an empty title and shows it, relying on that default without stating it.

The Builder already has everything needed to define what a back-press exit should mean. The Cancel button's handler calls negativeButtonClickListener with BUTTON_NEGATIVE when one is set, and then dismisses. It never calls InputPanelUtils.setSimulationMouse, so any toggle made in the dialog is thrown away. A back press or outside touch should have the same meaning, so the caller only has to handle one "negative" path.

My plan is two boolean fields on the Builder, cancelable and canceledOnTouchOutside, both false by default. Each gets an is-getter and a setter. The setters return the Builder so they chain like setTitle and setPositiveButton. I do not copy the void style of setHasTitle or the text-only setters. Chaining is the more useful shape for new options, and those methods stay as they are.

At the end of create(), dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). Touch-outside needs care. Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable. A caller who asks only for outside-touch dismissal would then quietly get back-key dismissal as well, and a touch outside would not count as a separate choice. So I pass cancelable && canceledOnTouchOutside, and document outside-touch as taking effect only together with cancelable. Passing false when cancelable is false leaves the cancelable flag alone, so the default dialog stays closed to the back key. When cancelable is true and outside-touch is false, the explicit false also overrides any theme default. What the setter promises is then what the dialog does.

For the callback, I install an OnCancelListener only when cancelable is set. It forwards to negativeButtonClickListener with BUTTON_NEGATIVE if one is set, and it writes nothing to InputPanelUtils. I thought about always installing it. But the default dialog would then also call the negative listener on a programmatic cancel(), which it does not do today. Keeping the listener behind the option leaves non-opted callers exactly as they are.

There is no double call. The Cancel button calls dismiss(), not cancel(), so the cancel listener does not also fire on a normal Cancel press. The listener's parameter gets its own name so it does not shadow the final dialog local. The listener passes that local to the negative listener, as the Cancel button does.

Like the click handlers, the cancel listener reads negativeButtonClickListener at event time. The Builder's class comment warns about that sharing for the click and switch listeners, so I extend it to name the cancel listener too. The two new flags are read once, at build time. Changing them after create() does not affect dialogs already built. Since that is the ordinary expectation, it needs no special remark.

Some comments become wrong or incomplete and need mending. The comment before the cancelable call currently states as a fact that back press never closes the dialog. It becomes a statement about the default plus what the option does. The header comment at the top lists OK and Cancel as the controls. I add a sentence saying the dialog closes through those by default and that the Builder can allow back or outside-touch cancellation, treated like Cancel. The Cancel button's own comment, that the stored setting is left untouched, stays true.

Two examples. With a plain Builder, as today's caller uses it, both flags are false. create() calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs no cancel listener. The back key and outside touches do nothing, as now. With setCancelable(true), and the user flipping the switch from off to on and pressing back: the dialog cancels, the negative listener receives BUTTON_NEGATIVE, and InputPanelUtils.getSimulationMouse() still returns false. On reopening, create() reloads false into the switch and the image. A caller who calls only setCanceledOnTouchOutside(true) gets cancelable && canceledOnTouchOutside evaluating to false, so both back and outside touches are still ignored.

A test should pin these cases down. The default Builder yields a dialog that is not cancelable and installs no cancel listener. setCancelable(true) followed by cancel() calls the negative listener once with BUTTON_NEGATIVE and does not write the stored setting. Touch-outside alone does not make the dialog cancelable. Pressing Cancel on a cancelable dialog still calls the negative listener exactly once.

@@ -4,7 +4,9 @@
  * listeners, then create() inflates the layout, loads the current setting from InputPanelUtils
  * into the switch and wires up the buttons. Toggling the switch only changes the Builder's
  * boolSwitch and the image; the setting is written back only when OK is pressed. show() sizes the
- * window each time, since create() sets no width.
+ * window each time, since create() sets no width. By default the dialog closes only through OK or
+ * Cancel; the Builder can also let the back key, or a touch outside, cancel it, which is handled
+ * like the Cancel button.
  */
 package com.stone.app.ui.view;
 
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * The click and switch listeners that create() installs read this Builder's fields at event
-	 * time, not at build time. Later setter calls, or a second create() on the same Builder,
+	 * The click, switch and cancel listeners that create() installs read this Builder's fields at
+	 * event time, not at build time. Later setter calls, or a second create() on the same Builder,
 	 * therefore change what earlier dialogs see, including the shared boolSwitch.
 	 */
 	public static class Builder {
@@ -80,6 +82,16 @@
 		 * When false, create() hides the title view even if a title was set.
 		 */
 		private boolean hasTitle = true;
+		/**
+		 * When true, the back key closes the dialog the same way the Cancel button does. Off by
+		 * default, so the dialog closes only through OK or Cancel.
+		 */
+		private boolean cancelable = false;
+		/**
+		 * When true, a touch outside the window also cancels the dialog. Only takes effect
+		 * together with cancelable.
+		 */
+		private boolean canceledOnTouchOutside = false;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
 
@@ -115,6 +127,32 @@
 
 		public void setHasTitle(boolean hasTitle) {
 			this.hasTitle = hasTitle;
+		}
+
+		public boolean isCancelable() {
+			return cancelable;
+		}
+
+		/**
+		 * Lets the back key close the dialog. A dialog closed this way keeps the stored setting,
+		 * like Cancel, and reports BUTTON_NEGATIVE to the negative listener if one is set.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public boolean isCanceledOnTouchOutside() {
+			return canceledOnTouchOutside;
+		}
+
+		/**
+		 * Lets a touch outside the window close the dialog; ignored unless setCancelable(true)
+		 * is also called.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
 		}
 
 		public String getPositiveBtContent() {
@@ -261,8 +299,25 @@
 			}
 
 			dialog.setContentView(layout);
-			// Back press does not close the dialog; it closes only through OK or Cancel.
-			dialog.setCancelable(false);
+			// By default back press does not close the dialog; it closes only through OK or
+			// Cancel. With cancelable set, back press (and, if asked for, a touch outside)
+			// cancels it instead, which is handled like the Cancel button.
+			dialog.setCancelable(cancelable);
+			// Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is
+			// applied only when cancelable is set, to keep the back key closed otherwise.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelable) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Like Cancel, the stored setting is not written, so toggling is
+						// discarded; only the negative listener is told.
+						if (negativeButtonClickListener != null) {
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					}
+				});
+			}
 			return dialog;
 
 		}
